When a user has refused the camera or picture permission for good, the system stops asking, and each further try at taking or picking a photo only flashes a short message. There is no way forward from there. Such a user should be offered a route to the app's system settings page. An ordinary refusal should keep today's short message, and the listener should still hear of every failure.

In handlePermissionsResult, the DENIED branch reads the photos_permission_denied text, shows it in a short Toast and passes the same text to listener.takeFail. It treats every refusal alike. Android does not: once the user has refused for good, a request comes back denied without any prompt. From then on the Toast is a dead end, because retrying can never bring the question back, and the only remedy is the app's page in the system settings, which the message does not lead to.

The platform's signal for this is shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it is not. The method gets no permission names, but it does get the waiting InvokeParam, and its method can go through permissionsOf to give the names again. That keeps the signature as it is, which matters because BasePhotoActivity, FillReportProblmeActivity and ProfileFragmentActivity all call it with the same four arguments. A separate enum value for a final refusal would be the other route, but TakePhotoInvocationHandler compares against WAIT and DENIED, so a new value would spread to callers for no gain.

For the final refusal I prefer a dialog to jumping straight into settings, since leaving the app unasked would be startling. It carries the existing message, with the platform's own cancel and ok labels; ok opens the application details page for the activity's package. A label that spells out where ok leads would be clearer, but it needs a new string resource, so I leave it for later. The dialog replaces the Toast in that case, as showing the same text twice is pointless. takeFail still follows at once in both cases with the same message, without waiting for the user's choice.

Take a camera call whose permission is refused once, with the rationale check returning true: today it gives the Toast and takeFail, and it will give exactly that afterwards. Take the same call when CAMERA is missing and the rationale check returns false: today it is again the Toast and takeFail, and it becomes the dialog and takeFail. Where a call needs two permissions, only those still missing may count, because the rationale check says nothing useful about a granted one. If invokeParam is null there is no method to examine, so the Toast stays.

One imprecision remains: a prompt dismissed without an answer can also leave the rationale check false, so the dialog may appear although the system would ask again. That is harmless, as cancel closes it. It still has to be checked that no listener finishes its activity inside takeFail, since the dialog would then lose its window. Tests should pin down the rationale check returning true and false, a mix of granted and missing permissions, the null invokeParam, and that takeFail is called exactly once each time. The method's comment also has to mention the settings offer.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * GRANTED: runs the call that waited. DENIED: tells the user and the listener.
+     * GRANTED: runs the call that waited. DENIED: tells the user and the listener; if the system
+     * no longer asks for the permission, the user is offered the app's settings page.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         if (TPermissionType.GRANTED.equals(type)) {
@@ -102,8 +107,39 @@
             }
         } else if (TPermissionType.DENIED.equals(type)) {
             String msg = activity.getString(R.string.photos_permission_denied);
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            if (invokeParam != null && isBlocked(activity, invokeParam.getMethod())) {
+                offerSettings(activity, msg);
+            } else {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
             listener.takeFail(TResult.of(new ArrayList<TImage>()), msg);
         }
     }
+
+    /**
+     * Whether the call misses a permission that the system no longer asks the user for.
+     */
+    private static boolean isBlocked(Activity activity, Method method) {
+        String[] permissions = permissionsOf(method);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(Activity activity, String msg) {
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .show();
+    }
 }
